The client returned by getWebViewClientConfig logs a failure to load the requested page, but the screen that owns the WebView never learns about it. The user is left in front of an error page or a blank view, and the screen cannot offer a retry or an explanation. Let a screen optionally be told when its requested page fails to load, and whether the cause was the connection, an HTTP error status or the certificate, with the matching code. Existing calls, the current logging and the default error handling must stay as they are.

getWebViewClientConfig takes a requestUrl and an optional progress bar and returns an anonymous WebViewClient. When the requested page fails, the client writes to LogWrapper and then falls through to the default handling. Nothing in the signature lets the failure travel back to the code that asked for the client. Logs help a developer afterwards, but they do not help the person who is looking at a page that did not open.

KYCCoinCrossSellSubmitActivity assigns the result directly to the webViewClient of its WebView. A WebView holds only one client, so that screen cannot attach a second one just to watch for errors. It would have to subclass WebViewClient and repeat the progress bar handling and the logging. The client built here already sees every failure that matters, so this is the right place to pass the information on.

The smallest compatible form is a third parameter, onPageError, which is a nullable function with a default of null. The two existing parameters keep their names, types and order, so a Kotlin call that supplies only those two still compiles. With null, each safe call on onPageError does nothing, and the client logs and delegates as it does today. A screen that wants the information passes a lambda, and no other screen has to change.

I considered passing the errorLog string, because it is already built at each point. That string is meant for a log: the HTTP variant starts with the text form of the response object, and the SSL variant starts with that of the error. A screen would have to parse it to tell a 404 from a lost connection. A sealed WebPageError with the cases Connection, HttpStatus and Certificate lets the screen use an exhaustive when and read a typed code.

Three separate callbacks would also work, but most screens probably want to react to any failure in one way, for instance by showing a retry view. With a single function they can ignore the case and use only url, which is common to all three. A screen that needs detail can still branch on the type. WebPageError sits inside the same object because it only has meaning together with this client.

The existing match on requestUrl decides what is reported as well as what is logged. The HTTP branch compares request.url with requestUrl, ignoring case, and the certificate branch compares the url of the error. If I reported every failure, a missing image would look like a broken page. Reusing the condition also means that an HTTP or certificate failure the screen hears about is one that appears in the log. The comment in onReceivedError mentions only logging, so I extend it to cover reporting.

That choice has a limit, which I state in the KDoc. If the requested page redirects and the redirect target fails, the failing address differs from requestUrl and the callback stays silent, just as the log does. Using isForMainFrame would catch that case for requests, but SslError carries no request, so the failure kinds would then follow different rules. I prefer one rule that a caller can remember, and widening the match would be a separate decision that also concerns the logging.

Take an HTTP example in which the server answers the requested page with status 503. Under the present lines, errorLog contains the response object, 503 and the request URL, it goes to wtf and e, and the screen hears nothing. Under the new lines the same two log calls happen first, and then onPageError receives HttpStatus(requestUrl, 503). If an image on that page answers 404 instead, the URL comparison is false, so there is neither a log entry nor a call, before and after.

Now take a failed host lookup on a device with API 30, where the platform gives the error code -2, which is WebViewClient.ERROR_HOST_LOOKUP. Today the log receives requestUrl followed by the description, and that is all. With the change the screen also receives Connection with requestUrl, -2 and the description. I convert the description with a safe call and orEmpty, because it is a CharSequence from Java and may be null, while the field in Connection is a plain String.

API levels need some care. WebResourceError offers errorCode only from API 23, like the description that the present code already guards, so the report sits behind the same version check. Before API 23 the platform delivers connection failures through the older onReceivedError overload, which takes an errorCode, a description and a failingUrl. Without an override of that overload, a screen on such a device would never hear about a lost connection, so I add one that applies the same URL comparison.

The older overload brings a trap. From API 23 on, the default implementation of the newer onReceivedError forwards main-frame failures to the older one, and the present code always calls that default. An unguarded override would therefore report one failed host lookup twice on API 30. The check for SDK_INT below 23 prevents this, and the override still calls super in every case. I leave logging out of it, since the request is about informing the screen and the log output should not change.

For certificates, the callback receives primaryError, and afterwards super.onReceivedSslError runs as before, so the load is still cancelled. The callback has no access to the handler and returns Unit, which means a screen can explain the problem but cannot influence the outcome. In all three cases the call happens before the default handling, and I document that order so that nobody assumes the platform has already finished with the failure when the lambda runs.

I do not suppress repeated calls. A flag would have to be reset for every new load, and the platform can deliver an HTTP error before onPageStarted, so resetting it there could erase a genuine failure. Reacting to a failure by showing a view is naturally repeatable, so the KDoc simply warns that calls can repeat. It also says that onPageFinished may follow a failure, because a screen that treats the end of loading as success would otherwise hide its own error view.

A test should call the client methods directly with mocked arguments. It should check that a 503 for requestUrl yields exactly one HttpStatus, that the same address in different letter case still matches, and that another address yields nothing. It should also check that one main-frame connection failure on API 23 or later produces a single Connection, and that the older overload reports on API 22. A client built with only two arguments should run through every error method without failing. Whether the cross-sell screen should use the callback still has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered lists of KYC pages for each page group, and reads the remote feature flags
  * that shape those lists and the photo flow. It also supplies crop options, occupation menu items,
- * submit-form lists and titles, and a WebView client that logs load failures. getForms is the
+ * submit-form lists and titles, and a WebView client that logs load failures of the requested page
+ * and can report them to its caller as a WebPageError. getForms is the
  * entry point: it maps a PageGroup to pages, and for the general group it hands off to
  * getGeneralForms, which picks the coin, stock or coin-then-stock list by the form type id. The
  * working-detail and risk-profile pages are single instances held by this object, so the stock and
@@ -58,6 +59,40 @@
     val riskProfileForm = KYCRiskProfile()
 
     /**
+     * Tells why the page requested through [getWebViewClientConfig] did not load. [url] is always
+     * the address that was passed to that function.
+     */
+    sealed class WebPageError {
+        abstract val url: String
+
+        /**
+         * The page could not be fetched. [errorCode] is one of the ERROR_ constants of
+         * [WebViewClient], and [description] is the platform's text, or empty if it gives none.
+         */
+        data class Connection(
+            override val url: String,
+            val errorCode: Int,
+            val description: String
+        ) : WebPageError()
+
+        /**
+         * The server answered the page request with the HTTP error [statusCode].
+         */
+        data class HttpStatus(
+            override val url: String,
+            val statusCode: Int
+        ) : WebPageError()
+
+        /**
+         * The certificate was not accepted. [primaryError] is one of the constants of [SslError].
+         */
+        data class Certificate(
+            override val url: String,
+            val primaryError: Int
+        ) : WebPageError()
+    }
+
+    /**
      * This value() --> [KYC_ENABLE_COIN_REVIEW_PHOTO] or [KYC_ENABLE_STOCK_REVIEW_PHOTO]
      *
      * Type : Boolean
@@ -297,8 +332,24 @@
         ).isEnable ?: false
 
     @Suppress("NestedBlockDepth", "LongMethod")
-    fun getWebViewClientConfig(requestUrl: String, progressBar: ProgressBar?): WebViewClient {
-        // Each call builds a new client that captures requestUrl and the optional progress bar.
+    /**
+     * Builds a client that hides [progressBar] when a page finishes and logs failures to load
+     * [requestUrl].
+     *
+     * [onPageError] is optional. It receives each failure whose address equals [requestUrl],
+     * ignoring case, before the default handling runs. Failures of sub-resources, and of other
+     * addresses reached through redirects or navigation, are not reported.
+     *
+     * Calls can repeat, and onPageFinished may still follow a failure, so a finished page does not
+     * mean a successful one. The platform delivers HTTP errors only from API 23.
+     */
+    fun getWebViewClientConfig(
+        requestUrl: String,
+        progressBar: ProgressBar?,
+        onPageError: ((WebPageError) -> Unit)? = null
+    ): WebViewClient {
+        // Each call builds a new client that captures requestUrl, the optional progress bar and the
+        // optional error callback.
         return object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Hides the bar when any page finishes, including pages loaded after redirects or
@@ -312,8 +363,8 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // Logs only when the failing request matches requestUrl, ignoring case, so
-                // failures of sub-resources such as images or scripts are not logged.
+                // Logs and reports only when the failing request matches requestUrl, ignoring case,
+                // so failures of sub-resources such as images or scripts are left out.
                 if (request?.url.toString().contentEquals(requestUrl, true)) {
                     error?.let {
                         // WebResourceError.getDescription exists only from API 23; older devices
@@ -327,10 +378,41 @@
                         // Throwable through the error channel.
                         LogWrapper.wtf(errorLog)
                         LogWrapper.e(Throwable(errorLog))
+                        // Like the description, errorCode exists only from API 23.
+                        if (Build.VERSION.SDK_INT >= 23) {
+                            onPageError?.invoke(
+                                WebPageError.Connection(
+                                    requestUrl,
+                                    it.errorCode,
+                                    it.description?.toString().orEmpty()
+                                )
+                            )
+                        }
                     }
                 }
                 // The default handling runs whether or not anything was logged.
                 super.onReceivedError(view, request, error)
+            }
+
+            // Reports failed connections on devices below API 23. From API 23 on, the default
+            // handling above forwards main-frame failures to this overload, so the version check
+            // keeps one failure from being reported twice.
+            @Deprecated("Deprecated in Java")
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (Build.VERSION.SDK_INT < 23 &&
+                    failingUrl.toString().contentEquals(requestUrl, true)
+                ) {
+                    onPageError?.invoke(
+                        WebPageError.Connection(requestUrl, errorCode, description.orEmpty())
+                    )
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl)
             }
 
             override fun onReceivedHttpError(
@@ -344,6 +426,7 @@
                         val errorLog = "$it - ${it.statusCode} - ${request?.url}"
                         LogWrapper.wtf(errorLog)
                         LogWrapper.e(Throwable(errorLog))
+                        onPageError?.invoke(WebPageError.HttpStatus(requestUrl, it.statusCode))
                     }
                 }
                 super.onReceivedHttpError(view, request, errorResponse)
@@ -361,6 +444,8 @@
                         val errorLog = "$it - ${it.primaryError} - ${it.url}"
                         LogWrapper.wtf(errorLog)
                         LogWrapper.e(Throwable(errorLog))
+                        // The callback is only informed; it has no say in how the load continues.
+                        onPageError?.invoke(WebPageError.Certificate(requestUrl, it.primaryError))
                     }
                 }
                 // The default WebViewClient behaviour cancels the load, so a page with a
